The key tips guide is placed once and then never revisited. If the anchor moves while the guide is open, the window stays where it was and the arrow points at empty space. The arrow can also be wrong from the start, because the correction for a shifted window depends on the height of the anchor's parent, not on where the window landed. The guide should stay beside its anchor for as long as it is open, with the arrow at the anchor's middle wherever the window ends up. Following must stop once the guide closes.

The present code treats placement as a single event. `show` reads the anchor's screen position, calls `showAtLocation` with `x - w - margin` and `y`, and posts `positionArrow`. That function registers a `LayoutListener`, which removes itself on its first `onGlobalLayout` and then writes the arrow's `topMargin`. After that, nothing looks at the anchor again.

This matters because the anchor is not necessarily still. `GameSettingFloatView` passes itself as the anchor, and a floating view can probably be moved by its own animation or by a new layout of the screen. The window is created focusable, so I don't expect the user to drag the anchor while the guide is open. A move that starts or finishes after `show` is still enough to separate the two.

The arrow has a second problem. The listener adds `archY - contentViewY` only when `parentHeight - archY < popupHeight`. That condition tries to predict whether the window was pushed up, but it compares a view's height with a screen coordinate. It says nothing about system bars, or about a parent that does not start at the top of the screen. The listener has already measured `contentViewY`, so the prediction is unnecessary: if the window was not shifted, the difference is simply zero.

Take an anchor 100 high at y 760, a screen width of 1000, a window 293 high and a parent 1080 high. Suppose the usable area ends at 1020, so the system places the content at 727. Today `1080 - 760` is 320, which is not below 293, so no shift is added and the margin stays at 26. Since the base formula subtracts 24, the arrow aims at 727 + 26 + 24 = 777, while the anchor's middle is at 810. With the measured difference always included, the margin is 26 + 760 - 727 = 59, which aims at 810.

For movement, take `w` as 586 and `margin` as 88, with the anchor at x 900, y 400. The window is requested at x 226, y 400. If the anchor then moves to y 250, the present code leaves the window at 400. The new code requests x 226, y 250, and once the content has landed at 250 the margin comes out at 26 again.

I want one object per shown window that holds that window, its anchor, its content and its arrow. The posted block currently looks up `keyTipsPopup.popupWindow` when it runs, but it captures `contentView` and `arrowView` beforehand. If `show` runs twice before the first post executes, the first listener is registered on the second window's tree while measuring the first window's content. Handing the window over directly removes that mismatch.

The trigger should be a pre-draw listener, not a global layout listener. Global layout callbacks follow layout passes, so they miss an anchor moved through its translation. A window that only changes position may not run a layout pass either. Pre-draw runs before each frame of a tree and after any layout in that frame, so it covers both. An `OnLayoutChangeListener` on the anchor would be narrower still, because it misses movement of a parent.

The same listener goes on two trees. The anchor's tree reports that the anchor moved or changed height, and the content's tree reports that the popup is about to draw at its new place. When the anchor's location differs from the remembered one, I only call `update` on the window and leave the arrow alone, because the content's location is still the old one at that moment. The popup's own next pass then finds the location unchanged and sets the arrow.

Writing the arrow's layout params from a pre-draw callback requests another layout, which leads to another callback. Unconditional writes would therefore keep the popup laying itself out forever. The margin has to be compared first and written only when it differs. The window has a fixed size and its position does not depend on the arrow, so the value settles after one write.

Detached views need care. `getLocationOnScreen` gives 0, 0 for a view that has no window, and following that would send a focusable window off to the left of the anchor's old place. So the callback does nothing unless both anchor and content are attached. This also covers anchor frames drawn before the popup's first pass. If the anchor is removed while the guide is open, the window stays where it was, as it does today.

Stopping must be tied to the window, not to this class's `dismiss`, because a focusable popup can also be closed with the back key. The window's own dismiss listener covers both routes. Only the anchor's observer needs cleaning up, since the content's observer goes away with the popup. I keep the observer obtained at the start, because asking a detached anchor for its observer later returns a different one. The view's current observer is used only if the kept one is no longer alive.

Registration can then happen directly after `showAtLocation`, without `archView.post`. The content is probably not attached at that point, but listeners added to a view's own observer are carried over when it attaches, so the first frame is not missed. Registering immediately also closes a gap: with a post, the guide could be dismissed first and the follower would start with no dismissal left to stop it.

I am leaving the window's size alone. It is calculated from the screen width in `show`, and passing -1 for both dimensions to `update` keeps it. Resizing after a rotation would be a separate decision about the layout. The horizontal distance is likewise fixed at `w + margin`, so following uses exactly the rule that placed the window initially. `show` and `dismiss` keep their signatures, so `GameSettingFloatView` needs no change, and `StabilityHolder` is not involved.

The behaviour needs a device or emulator test, since it depends on real windows. It should move the anchor both by translation and by layout, and check that the content lands beside it with the arrow at the anchor's middle. It should place the anchor near the bottom of a parent taller than the usable area, which is the 26 versus 59 case. It should also change only the anchor's height, detach the anchor while the guide is open, and confirm that moving the anchor after a back-key dismissal no longer calls `update`.

@@ -1,9 +1,9 @@
 /*
- * Shows a guide popup to the left of an anchor view and keeps its arrow pointing at that anchor.
- * show sizes the window from the screen width, places it at the anchor's top, and posts
- * positionArrow. positionArrow registers a one-shot layout listener that reads where the content
- * actually landed and sets the arrow's top margin. When the window had to move up for lack of room
- * below, that margin also gets the upward shift. popupWindow holds the current window so that show
+ * Shows a guide popup to the left of an anchor view and keeps the window and its arrow on that
+ * anchor. show sizes the window from the screen width, places it at the anchor's top, and starts
+ * an AnchorFollower. Before each frame of either window the follower moves the popup if the anchor
+ * has moved; otherwise positionArrow sets the arrow's top margin from where the content actually
+ * landed. Dismissal stops the follower. popupWindow holds the current window so that show
  * and the know button can dismiss it.
  */
 package app.game.tips
@@ -18,7 +18,6 @@
 import app.util2.ScreenUtils as ScreenUtil
 import com.talmero.pcgo.game.R
 import com.tencent.matrix.trace.core.AppMethodBeat
-import kotlin.jvm.internal.Ref
 
 /**
  * 房间: 主播页面使用游戏键盘的新手引导PopupWin
@@ -34,30 +33,53 @@
         AppMethodBeat.o(118315)
     }
 
-    private class LayoutListener(
+    /**
+     * Keeps one shown window beside its anchor. archLocation is the anchor position the window was
+     * last placed for, and windowOffset is the distance from the anchor's left to the window's left.
+     */
+    private class AnchorFollower(
+        private val popupWindow: PopupWindow,
+        private val archView: View,
         private val contentView: View,
-        private val location: IntArray,
-        private val parentHeight: Int,
-        private val archY: Int,
-        private val popupHeight: Int,
+        private val archLocation: IntArray,
+        private val windowOffset: Int,
         private val screenWidth: Int,
-        private val margin: Ref.IntRef,
         private val arrowView: View
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
+    ) : ViewTreeObserver.OnPreDrawListener, PopupWindow.OnDismissListener {
+        // Kept because a detached anchor would hand out a different observer on dismissal.
+        private val archObserver = archView.viewTreeObserver
+        private val newLocation = IntArray(2)
+        private val contentLocation = IntArray(2)
+
+        fun start() {
+            popupWindow.setOnDismissListener(this)
+            archObserver.addOnPreDrawListener(this)
+            contentView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
             AppMethodBeat.i(118285)
-            contentView.getLocationOnScreen(location)
-            val contentViewY = location[1]
-            // 移除这个 OnGlobalLayoutListener。
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // 下方空间不足时弹窗被上移，箭头按偏移量下移
-            if (parentHeight - archY < popupHeight) {
-                margin.element = margin.element.plus(archY - contentViewY)
+            // A detached view reports 0, 0, so nothing moves unless both views are attached.
+            if (archView.isAttachedToWindow && contentView.isAttachedToWindow) {
+                archView.getLocationOnScreen(newLocation)
+                if (newLocation.contentEquals(archLocation)) {
+                    positionArrow(
+                        screenWidth, archView, contentView, contentLocation, newLocation[1], arrowView
+                    )
+                } else {
+                    // 锚点移动时弹窗跟随，箭头在弹窗下一次绘制前校正
+                    newLocation.copyInto(archLocation)
+                    popupWindow.update(newLocation[0] - windowOffset, newLocation[1], -1, -1)
+                }
             }
-            val layoutParams = arrowView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = margin.element
-            arrowView.layoutParams = layoutParams
             AppMethodBeat.o(118285)
+            return true
+        }
+
+        override fun onDismiss() {
+            // The content's observer goes away with the window, but the anchor's outlives it.
+            val observer = if (archObserver.isAlive) archObserver else archView.viewTreeObserver
+            observer.removeOnPreDrawListener(this)
         }
     }
 
@@ -65,34 +87,25 @@
         private fun positionArrow(
             screenWidth: Int,
             archView: View,
-            keyTipsPopup: KeyTipsPopup,
             contentView: View,
             contentLocation: IntArray,
-            parentHeight: Int,
             archY: Int,
-            popupHeight: Int,
             arrowView: View
         ) {
             AppMethodBeat.i(118320)
-            val margin = Ref.IntRef()
             // Base arrow offset is half the anchor height minus 2.4% of screen width, e.g. 100 and
             // 1000 give 50 - 24 = 26.
-            margin.element = archView.height / 2 - (screenWidth * 0.024).toInt()
+            val margin = archView.height / 2 - (screenWidth * 0.024).toInt()
 
-            // Does nothing when popupWindow is null; otherwise the listener fires on the window's
-            // next layout pass.
-            keyTipsPopup.popupWindow?.contentView?.viewTreeObserver?.addOnGlobalLayoutListener(
-                LayoutListener(
-                    contentView = contentView,
-                    location = contentLocation,
-                    parentHeight = parentHeight,
-                    archY = archY,
-                    popupHeight = popupHeight,
-                    screenWidth = screenWidth,
-                    margin = margin,
-                    arrowView = arrowView
-                )
-            )
+            // 弹窗实际位置与锚点顶部不一致时，箭头按偏移量校正
+            contentView.getLocationOnScreen(contentLocation)
+            val topMargin = margin + archY - contentLocation[1]
+            val layoutParams = arrowView.layoutParams as ViewGroup.MarginLayoutParams
+            // Writing an unchanged margin would request a new layout before every frame.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                arrowView.layoutParams = layoutParams
+            }
             AppMethodBeat.o(118320)
         }
     }
@@ -132,18 +145,23 @@
         popupWindow = PopupWindow(contentView, w, h, true)
         contentView.findViewById<View>(R.id.btnKnow).setOnClickListener(this::onKnowClicked)
         val arrowView = contentView.findViewById<View>(R.id.ivArrow)
-        val parentHeight = parentView.height
 
         popupWindow?.isOutsideTouchable = false
         // The window's right edge sits margin pixels left of the anchor, and its top aligns with
         // the anchor's top.
         popupWindow?.showAtLocation(parentView, Gravity.NO_GRAVITY, (x - w - margin), y)
-        // positionArrow is deferred until after this call returns, and the listener later
-        // overwrites the shared location array with the content's position.
-        archView.post {
-            positionArrow(
-                screenWidth, archView, this, contentView, location, parentHeight, y, h, arrowView
-            )
+        // Started right away so that no dismissal can come before the follower is registered. The
+        // follower owns the location array from here on.
+        popupWindow?.let {
+            AnchorFollower(
+                popupWindow = it,
+                archView = archView,
+                contentView = contentView,
+                archLocation = location,
+                windowOffset = w + margin,
+                screenWidth = screenWidth,
+                arrowView = arrowView
+            ).start()
         }
         AppMethodBeat.o(118299)
     }
